When no format fits the configured maximums and the parameters allow going over them, two video candidates that both miss the limits rank as equals on that point. A format slightly too large gets no credit over one several times too large, and unrelated preferences settle the choice. Among candidates that tie on the existing limit checks, the one closer to the maximums should rank better, ahead of the preferred type list and everything after it. This should also hold for candidates built with checkLimits false. Which candidates count as within the limits must stay the same.

The limit handling in VideoCandidate answers only a yes-or-no question. withinMaxLimits is true when checkLimits is true and each of d.s, d.t, d.u and d.i is either unset or at most its counterpart in params. That boolean is what compare passes to its chain, followed by nonNegativeLimits and then preferredIndex. Once two candidates are both false there, the chain knows nothing more about how they relate to the limits.

This matters because being over the limits is not always fatal. The support-level condition gives up on a candidate outside the limits only when params.r is not set. With params.r set, candidates that are too large stay in play, and that is the situation in which the degree of excess is the most useful thing to know. Someone who sets a maximum and tolerates exceeding it most plausibly wants to exceed it by as little as possible.

Take params.a of 1280 and params.b of 720, with the other two fields inside their limits and checkLimits true. One candidate has d.s of 1920 and d.t of 1080, the other 3840 and 2160. Today withinMaxLimits is false for both and nonNegativeLimits is true for both, so if the earlier steps tie as well, the decision falls to preferredIndex and whatever follows it. If those favour the larger format, or tie, nothing in the limit checks pulls towards the smaller one.

The new limitOvershoot holds the worst excess across the four fields, as a percentage of the limit. For the first candidate, 1920 is 640 above 1280, which is 50 percent, and 1080 is 360 above 720, also 50, so the result is 50. For the second, both fields come out at 200. The chain then has 50 against 200 and settles the matter before it reaches preferredIndex.

I consider simply counting how many limits are broken, and reject it because this same example defeats it: both candidates break two limits and would tie again. Comparing pixel counts would ignore d.u and d.i, which are limited too. A percentage puts the four fields, whose units differ, on one scale. Taking the maximum instead of a sum keeps the meaning simple: the number says how badly the worst limit is missed. The price is that two formats with the same worst excess still tie, and then the later steps decide as they do now.

I compute withinMaxLimits from the same number, as checkLimits and an overshoot of zero, so that there is a single definition of exceeding a limit. That only works if the helper returns zero in exactly the cases the long condition accepts. It does so by returning zero for a value of -1 or for a value at most the limit. Anything else has to come out positive, so the percentage is rounded up and held to at least 1. A d.s of 1281 against 1280 is about 0.08 percent over, which becomes 1 and still counts as outside, just as the present comparison says.

Two awkward inputs deserve care. A limit of zero or less has no meaningful percentage, and dividing by zero would produce infinity, so any value above such a limit gets Integer.MAX_VALUE. A d.u that is not a number fails both the unset test and the at-most test today, so it is outside the limits. In the helper it fails the same two tests, the cast of the resulting not-a-number gives 0, and the lower bound of 1 lifts it, so it remains outside.

The helper takes doubles so that one method serves both the integral fields and d.u. The subtraction and the multiplication by 100 therefore cannot overflow as they could in int arithmetic when a bitrate is large. If the percentage itself is too big for an int, the cast saturates at Integer.MAX_VALUE, which is the right end of the scale for it.

The position in the chain is deliberate. I put the new step directly after nonNegativeLimits, so the outcome of every earlier step stands. nonNegativeLimits also requires checkLimits, so a candidate that passed that check with sound values stays ahead of one built with checkLimits false. It does go before preferredIndex, which means that an over-limit format of a preferred type can now lose to a less excessive one of another type. The limit flags already outrank the type preference in this chain, so that seems the consistent reading.

I measure the overshoot regardless of checkLimits. A candidate built with checkLimits false is never within the limits, yet two such candidates can still differ in how well their formats fit, and one whose fields all fit gets 0. DispatchAdapter passes a boolean there for each candidate it builds, and it probably can be false for some of them. The constructor signature does not change, so that call keeps compiling.

For the direction of the comparison I follow preferredIndex, which goes through m6c.a. A lower index means a type earlier in the preferred list, so that ordering probably ranks smaller numbers as better, and a smaller overshoot is better in the same sense. Passing the value to the chain the same way avoids relying on a new assumption. The comment above the chain names only preferredIndex as using that ordering, so it has to mention both. I still want to check m6c.a itself, since a wrong direction there would prefer the worst format.

A test should pin down the 50 against 200 example with a preferred type that favours the larger format, and expect the smaller one to win. It should check that two candidates inside the limits both have an overshoot of 0 and therefore still fall through to preferredIndex. The boundary needs cases for a value equal to the limit, one above it and unset, asserting withinMaxLimits each time, plus a limit of zero. A last pair built with checkLimits false should show that the closer format wins while withinMaxLimits stays false for both.

@@ -2,7 +2,8 @@
  * Rates one format of a track group as a video-selection candidate. The constructor derives limit
  * flags, a preference index, support bits and a codec rank from the format fields under d and from
  * the selection params. a() exposes the resulting support level of 0, 1 or 2. compare orders two
- * candidates through a chain of tie-breaks, and b() decides whether another candidate matches this
+ * candidates through a chain of tie-breaks, in which two that both miss the limits are told apart
+ * by how far they overshoot them, and b() decides whether another candidate matches this
  * one.
  */
 package unnamed;
@@ -12,6 +13,9 @@
     public final boolean overridden;
     public final boolean withinMaxLimits;
     public final boolean nonNegativeLimits;
+    // Worst excess over any of the four maximums, in percent of that maximum; 0 when none is
+    // exceeded.
+    public final int limitOvershoot;
     public final boolean hardwareAccelerated;
     public final boolean highFrameRate;
     public final int bitrate;
@@ -34,10 +38,18 @@
         int mbpsDivisor = sAllowed6 ? 24 : 16;
         int codecSupport = 0;
         this.overridden = false;
-        // Each of d.s, d.t, d.u and d.i must be unset (-1) or at most params.a, b, c and d
-        // respectively, and checkLimits must be true. For example, a d.s of 1920 against a
-        // params.a of 1280 fails.
-        this.withinMaxLimits = checkLimits && (this.d.s == -1 || this.d.s <= params.a) && (this.d.t == -1 || this.d.t <= params.b) && (this.d.u == -1.0F || this.d.u <= params.c) && (this.d.i == -1 || this.d.i <= params.d);
+        // d.s, d.t, d.u and d.i are measured against params.a, b, c and d respectively, and the
+        // worst of the four counts. For example, a d.s of 1920 against a params.a of 1280 gives
+        // 50, and a d.s of 3840 gives 200. This does not depend on checkLimits, so candidates
+        // built without it can still be ordered by how well their format fits.
+        int overshoot = overshootPercent(this.d.s, params.a);
+        overshoot = Math.max(overshoot, overshootPercent(this.d.t, params.b));
+        overshoot = Math.max(overshoot, overshootPercent(this.d.u, params.c));
+        overshoot = Math.max(overshoot, overshootPercent(this.d.i, params.d));
+        this.limitOvershoot = overshoot;
+        // Each of the four fields must be unset (-1) or at most its maximum, and checkLimits must
+        // be true.
+        this.withinMaxLimits = checkLimits && overshoot == 0;
         // The same four fields must each be unset or non-negative, again only when checkLimits is
         // true.
         this.nonNegativeLimits = checkLimits && (this.d.s == -1 || this.d.s >= 0) && (this.d.t == -1 || this.d.t >= 0) && (this.d.u == -1.0F || this.d.u >= 0.0F) && (this.d.i == -1 || this.d.i >= 0);
@@ -75,7 +87,8 @@
         } : 0;
         // Level is 0 when d.f has bit 16384, when vu0.m rejects supportKind for params.w, or when
         // the limits are exceeded without params.r. Otherwise it is 2 when every check in the next
-        // expression holds, and 1 if any fails.
+        // expression holds, and 1 if any fails. Candidates that params.r lets through although
+        // they miss the limits all end up at 1; compare uses limitOvershoot to order them.
         if ((this.d.f & 16384) != 0 || !vu0.m(supportKind, params.w)
                 || !this.withinMaxLimits && !params.r) {
             this.supportLevel = codecSupport;
@@ -85,9 +98,28 @@
         }
     }
 
+    /**
+     * Returns how far value lies above limit, in percent of limit and rounded up. The result is 0
+     * exactly when value is unset (-1) or at most limit, so 1281 against 1280 already gives 1.
+     */
+    private static int overshootPercent(double value, double limit) {
+        if (value == -1 || value <= limit) {
+            return 0;
+        }
+        // There is no percentage of a limit of zero or less; anything above it is the worst case.
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // At least 1, also for a value that is not a number, because 0 means within the limit. The
+        // cast caps very large results at Integer.MAX_VALUE.
+        return Math.max(1, (int) Math.ceil((value - limit) * 100 / limit));
+    }
+
     public static int compare(VideoCandidate first, VideoCandidate second) {
-        // Each tie-break is consulted only when all the earlier ones tie; preferredIndex uses the
-        // m6c.a ordering.
+        // Each tie-break is consulted only when all the earlier ones tie; limitOvershoot and
+        // preferredIndex, where the lower value is the better one, use the m6c.a ordering.
+        // limitOvershoot comes after both limit flags, so it only separates candidates that
+        // those flags leave level, and it is 0 on both sides when both are within the limits.
         ri2 chain = ri2.a
                 .c(first.hardwareAccelerated, second.hardwareAccelerated)
                 .a(first.score, second.score)
@@ -95,6 +127,7 @@
                 .c(first.highFrameRate, second.highFrameRate)
                 .c(first.withinMaxLimits, second.withinMaxLimits)
                 .c(first.nonNegativeLimits, second.nonNegativeLimits)
+                .b(first.limitOvershoot, second.limitOvershoot, m6c.a)
                 .b(first.preferredIndex, second.preferredIndex, m6c.a);
         chain = chain.c(first.secureSupported, second.secureSupported)
                 .c(first.hardwareDecoder, second.hardwareDecoder);
